The settings tests only ever follow a setting in one direction. Text bold is flipped once, the theme is switched once under an open main screen, and the order sound is only stored as switched off at volume 2. A row that can switch but not switch back, or a sound screen that stores its controls yet opens next time showing something else, would still pass. Cover the way back for bold and theme, and show that a reopened sound screen displays what was stored, for opposite settings. Every existing check must stay.

The tests here each drive a setting to a new state and stop. The bold part clicks the TEXT_BOLD row once and asserts that Settings.isTextBold() is the negation of the value held in bold. The theme test, as the header comment describes it, pauses and stops a main screen, switches the theme and restarts it. The sound test unchecks the box, moves the volume to 2, and reads the result back through Audio. Each is a sound check of one step, but none of them looks at the return trip.

That matters because these settings are toggles and stored values, and their typical failures sit on the second step. Take bold as false at the start. Under the present lines one click must give true, and the assertion passes. A row that simply writes true on every click passes as well, since nobody clicks again. With a second click and a check against bold itself, the correct row goes false, true, false, while the faulty one stays at true and fails. If the starting value is true, the same argument holds for a row that always writes false.

The second bold click brings a side benefit: the setting ends where it started. Whether Settings carries a value from one test to the next depends on how it stores it, which I would still have to check, but a test that leaves no trace is safer either way. I don't want a separate reset in the teardown for this, because the second click is itself the behaviour worth checking and restores the value for free.

For the theme, the existing body is already the right sequence for one switch, including the two state indicators that must both take the colour. What is missing is running it again from the other theme. Copying the body would double a fairly long block with comments, so I turn it into a private helper that takes the main screen's controller, performs one full round and returns the text colour it checked. The test itself then opens the main screen and calls the helper twice on the same controller.

Using the same controller matters. Opening a new main screen for the second round would let it pick up its colours while being created, which is not what the test is about. The point is an open screen that comes back, so the second round has to pause and stop the very screen that was recoloured in the first. The settings screen, by contrast, is built anew in each round, since that line sits inside the helper, and that resembles a user opening the list again.

There is one more gap in the theme check. Comparing the indicator with the current text colour proves little if both themes happen to yield the same colour: a screen that never recolours would pass both rounds. So the helper returns its colour and the test asserts that the two rounds differ. Suppose, for illustration, one theme gives white text and the other black. The rounds return white and black, the indicators are compared with each in turn, and the inequality holds. If both gave white, the indicator comparisons would be empty of meaning and the new assertion says so. It needs assertNotEquals, which means one more static import from the JUnit class already used.

The sound screen has a different gap. The present test sets controls and reads the stored result through Audio, which covers writing. It never opens a second screen, so nothing checks that the controls are filled from the stored values. A screen that always opened with the box checked would get through the present lines, and the user would then overwrite a switched-off sound just by leaving the screen again. The new test stores the settings, opens a new screen and reads the box and the seek bar directly.

One round is not enough there either. With false and 2 alone, a screen that always shows an unchecked box would pass. So the second round stores true and 1. Both values change between the rounds, and neither a fixed default nor a leftover from the first round can satisfy both. With correct code the reopened screen shows unchecked and 2, then checked and 1. With a screen that stores but always opens checked, the first round fails on the box. I choose 1 because it lies between zero and the volume of 2 that the present test already uses, so I need no assumption about the upper end of the bar.

I make this a separate test instead of lengthening the existing one. That one has its own claim, that the test button plays even when the sound is off, and it ends on the SoundPool shadow. Appending two more visits would blur it and make a failure harder to place. The check itself goes through Audio first and the screen second, so a failure tells whether storing or showing went wrong.

Both sound tests need the same screen, opened with the same typeSetting extra. I move the intent and the controller setup into one small helper that returns the controller, and the existing test uses it in place of its own construction. Its later steps keep working on the same controller and screen variables. The comment explaining the extra moves along, with its wording adjusted, because the checks it refers to no longer all stand below it.

Each visit in the new test ends with pause and stop, the same pair the theme test uses to send a screen to the background. Pausing is what should store the controls, and it keeps an earlier screen from staying resumed while the next one opens. The new test also calls NetService.getAudio() first, as the existing sound test does, since the audio side probably has to be set up before Audio is read.

Finally, the header comment describes a single sound test and a single theme switch. It has to mention that the theme goes there and back and that a second sound test reopens the screen, otherwise it misleads the next reader. Apart from that, no assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * cleared after each test. List rows are driven by position through performItemClick and
  * handleItemLongClick, using SettingActivity's row constants. The theme test pauses and stops a
  * main screen, switches the theme, then restarts it, so the recolouring must happen when the main
- * screen comes back. The sound test changes controls, pauses to store them, reads them back
- * through Audio, and then checks the test sound on the SoundPool shadow.
+ * screen comes back; it goes there and back, so both themes are covered. One sound test changes
+ * controls, pauses to store them, reads them back through Audio, and then checks the test sound on
+ * the SoundPool shadow. The other stores two opposite settings and opens the screen anew after
+ * each, so the controls must be filled from what was stored.
  */
 package fly.com.evos.view.impl.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         // does.
         settings.listView.performItemClick(null, SettingActivity.TEXT_BOLD, 0);
         assertEquals(!bold, Settings.isTextBold());
+        // A second click must undo the first, which also leaves the setting as it was found.
+        settings.listView.performItemClick(null, SettingActivity.TEXT_BOLD, 0);
+        assertEquals(bold, Settings.isTextBold());
 
         settings.listView.performItemClick(null, SettingActivity.SOUND, 0);
         // Taken from the activity's own shadow, since the settings screen itself starts the volume
@@ -80,6 +86,18 @@
     @Test
     public void themeSwitchRecoloursTheOpenMainScreen() {
         ActivityController<MainHomeActivity> main = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        int switched = switchThemeAndCheckColours(main);
+        // The same main screen must follow the switch back too, not only the first one.
+        int restored = switchThemeAndCheckColours(main);
+        // With equal colours a screen that never recolours would pass both rounds.
+        assertNotEquals(switched, restored);
+    }
+
+    /**
+     * Switches the theme while the given main screen is in the background, brings that screen back
+     * and checks its colours. Returns the text colour of the theme switched to.
+     */
+    private static int switchThemeAndCheckColours(ActivityController<MainHomeActivity> main) {
         // The main screen is left paused and stopped, as it would be behind the settings screen.
         main.pause().stop();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,17 +117,13 @@
         View home = (View) main.get().findViewById(R.id.main_home_list_view).getParent();
         assertEquals(color, bar.getCurrentTextColor());
         assertEquals(color, ((TextView) home.findViewById(R.id.tv_state_indicator)).getCurrentTextColor());
+        return color;
     }
 
     @Test
     public void soundSettingIsKeptAndTestSoundPlaysEvenWhenOff() {
         NetService.getAudio();
-        // The typeSetting extra picks the order sound; the checks below read Audio.TYPE_ORDER and
-        // the R.raw.sound_order resource to match it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcreteNotificationSettingActivity.class)
-                .putExtra("typeSetting", "audioOrder");
-        ActivityController<ConcreteNotificationSettingActivity> controller =
-                Robolectric.buildActivity(ConcreteNotificationSettingActivity.class, intent).setup();
+        ActivityController<ConcreteNotificationSettingActivity> controller = openOrderSound();
         ConcreteNotificationSettingActivity screen = controller.get();
         screen.cbIsPlaying.setChecked(false);
         ((SeekBar) screen.findViewById(R.id.sb_volume)).setProgress(2);
@@ -128,4 +142,44 @@
         SoundPool pool = ReflectionHelpers.getField(SoundPoolHelper.getInstance(), "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_order));
     }
+
+    /** What one visit to the sound's screen stores, the next visit shows. */
+    @Test
+    public void reopenedSoundScreenShowsWhatWasStored() {
+        NetService.getAudio();
+        storeOrderSound(false, 2);
+        assertOrderSoundKept(false, 2);
+        // Both values change, so neither a fixed default nor a leftover of the first round can
+        // pass here.
+        storeOrderSound(true, 1);
+        assertOrderSoundKept(true, 1);
+    }
+
+    /** Sets both controls on the order sound's screen and leaves it, which stores them. */
+    private static void storeOrderSound(boolean playing, int volume) {
+        ActivityController<ConcreteNotificationSettingActivity> controller = openOrderSound();
+        controller.get().cbIsPlaying.setChecked(playing);
+        ((SeekBar) controller.get().findViewById(R.id.sb_volume)).setProgress(volume);
+        controller.pause().stop();
+    }
+
+    /** Checks the stored order sound first, then the controls of a newly opened screen. */
+    private static void assertOrderSoundKept(boolean playing, int volume) {
+        Notification order = Audio.get(Audio.TYPE_ORDER);
+        assertEquals(playing, order.isPlaying());
+        assertEquals(volume, order.getVolume());
+
+        ActivityController<ConcreteNotificationSettingActivity> controller = openOrderSound();
+        assertEquals(playing, controller.get().cbIsPlaying.isChecked());
+        assertEquals(volume, ((SeekBar) controller.get().findViewById(R.id.sb_volume)).getProgress());
+        controller.pause().stop();
+    }
+
+    private static ActivityController<ConcreteNotificationSettingActivity> openOrderSound() {
+        // The typeSetting extra picks the order sound; the sound tests read Audio.TYPE_ORDER and
+        // the R.raw.sound_order resource to match it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcreteNotificationSettingActivity.class)
+                .putExtra("typeSetting", "audioOrder");
+        return Robolectric.buildActivity(ConcreteNotificationSettingActivity.class, intent).setup();
+    }
 }
